The save-or-discard dialog can report two answers for one question. If both buttons are pressed at nearly the same moment, or one is tapped twice before the dialog closes, the host is told to save and to discard, or gets the same answer twice. Each showing of the dialog should give the host exactly one answer, the first one chosen, so that it never acts on contradictory choices.

Both click handlers pass straight through to the host today: `onPositiveClick` calls `listener.onSave()` and `onNegativeClick` calls `listener.onDiscard()`, with nothing between them. The comment in the positive handler relies on the alert dialog dismissing itself after the click, and that is true, but the dismissal is not immediate. The alert dialog posts the button callback as a message and then posts the dismissal behind it. A second click that is already queued when the first is handled posts its own callback, and closing the window does not take that callback back.

Take two fingers landing on both buttons, with the save click processed first and the other already waiting. Under the present lines the host receives `onSave()` and then `onDiscard()` for one question. With the new lines the first handler claims the answer and calls `onSave()`, while the second finds it claimed and returns without calling anything. Two quick taps on the negative button likewise give `onDiscard()` twice now and once afterwards. `CameraActivity` implements the listener and shows this dialog, so it would probably have to untangle the contradictory pair itself; the promise of a single answer belongs where the question is asked.

I considered disabling the buttons in the handlers, but that comes too late for a click whose callback is already queued, which is exactly the case that matters. Calling `dismiss()` by hand has the same weakness. Clearing `listener` after the first call would stop the repeat, but it would break the statement above the field that it is not null after attach. A small boolean checked at delivery time covers every ordering and leaves the listener alone. Button clicks are handled on the main thread, so a plain field is enough and needs no locking.

The flag has to belong to one showing, not to the whole life of the fragment object. If the same instance is shown again, or its dialog is rebuilt, a stale `true` would swallow a legitimate answer and the user would see a dialog whose buttons do nothing for the host. Resetting it in `onCreateDialog`, just before the dialog is returned, ties it to the dialog about to appear. I also set the flag before calling the listener, so a host that does slow or re-entrant work in its callback cannot let a second answer in. When the logging fallback is in use, it likewise hears only the first choice.

A test should show the dialog, invoke the positive and then the negative button's click before the main looper runs, and expect one `onSave()` and no `onDiscard()`; the reverse order should give only `onDiscard()`. A double click on one button should give a single call. Finally, showing the same instance a second time should deliver a fresh answer, which pins the reset. The opening comment says each button calls a listener method, so it needs to speak of the first click instead.

@@ -1,7 +1,7 @@
 /*
  * Asks the user whether to save or discard, in a dialog that neither the back key nor an outside
  * tap can close, and passes the choice to the hosting context. onAttach picks up the listener
- * before the dialog is built, and each of the two buttons calls one listener method.
+ * before the dialog is built, and the first button clicked calls its one listener method.
  */
 package com.hp.impulse.sprocket.fragment;
 
@@ -33,6 +33,11 @@
      * the context does not implement the interface.
      */
     private DialogActionListener listener;
+    /**
+     * True once the listener has been told the choice made in the current dialog. Reset whenever a
+     * dialog is created, so that each showing gives one answer.
+     */
+    private boolean choiceDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -80,16 +85,35 @@
         // so only the two buttons close the dialog.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        choiceDelivered = false;
         return dialog;
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         // The alert dialog dismisses itself after the click, so the listener only has to react to
         // the choice.
-        listener.onSave();
+        if (claimChoice()) {
+            listener.onSave();
+        }
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        listener.onDiscard();
+        if (claimChoice()) {
+            listener.onDiscard();
+        }
+    }
+
+    /**
+     * Marks the choice as made. Returns true for the first click in the current dialog and false
+     * for any later one.
+     */
+    private boolean claimChoice() {
+        // The dismissal is posted after the click, so a second click that is already queued still
+        // arrives here and must not reach the listener.
+        if (choiceDelivered) {
+            return false;
+        }
+        choiceDelivered = true;
+        return true;
     }
 }
